There is no way to keep a particular entity out of the wind. Every light living entity and every dropped item is pushed whenever the wind is strong enough. That includes one that other code wants to hold still for a while, such as an item that was just placed, an animal being led, or a mob in a scripted moment. Callers need a way to exempt a given entity for a set number of game ticks, and to check or lift that exemption. The exemption must hold for both living entities and items. An exempted entity should not use up the per-call budget of the nearby sweep.

Today there are only two ways an entity escapes a push. The first is the fixed classification: isLightLiving for living things, or the ItemEntity path for items. The second is the dynamic checks inside the apply methods: client side, m_20159_, the strength thresholds, and the "slibWindTick" once-per-tick guard. None of these lets a caller say "leave this one alone for a while". Code that wants an entity to stay put has to fight the wind by resetting its motion every tick. It cannot do that reliably, because the push writes velocity and sets f_19812_ on its own schedule.

The file already keeps per-entity state in the entity's persistent data. It stores the game time under "slibWindTick" using m_128454_ to read a long and m_128356_ to write one. An exemption fits the same pattern naturally: store an absolute game time, and treat the entity as sheltered while that time still lies in the future. I prefer an absolute end time to a countdown. A countdown would have to be decremented every tick by somebody, and entities that are never pushed would never tick it down. An end time compared against m_46467_ needs no upkeep and expires on its own.

The public surface I want is small. There is a way to shelter an entity for a number of ticks, a way to ask how many ticks remain, and a yes/no check built on the latter. A non-positive tick count lifts the exemption by writing 0 as the end time. This avoids a separate removal method and reuses the same long write the file already uses. A later shelter call simply replaces the earlier end time, so callers can shorten as well as extend an exemption. I think that is more predictable than taking the maximum.

The key is a new string, "slibWindShelterUntil", kept in a private constant. It sits beside the existing tick key in the same persistent data. It changes nothing about how "slibWindTick" is stored or read. An entity that has never been sheltered reads 0 from m_128454_, since the missing key gives the default long. Game time is never negative, so 0 is never greater than the current time and the entity counts as not sheltered. Nothing in existing saved data therefore behaves differently.

Now for where the check goes in the apply methods. In applyToLiving, the threshold test on wind.strength() sits right before the once-per-tick guard. I fold the shelter test into that same condition. That way a sheltered entity is turned away before its "slibWindTick" is recorded. The order matters only mildly. If the tick were recorded first, an exemption that ends within that tick would still block a push for the rest of it, which is harmless. Skipping before any write is still the cleaner reading: a sheltered entity is treated exactly as if the wind were too weak for it. applyToItem gets the same treatment on its ITEM_SLIDE_THRESHOLD test. This matters because item physics calls applyToItem per item directly, not through the nearby sweep. So the check has to live in the apply method itself, not only in blowNearby.

blowNearby needs its own attention. It currently passes WindPush::isLightLiving as the filter to m_6249_. Then each new id in the seen set costs one unit of budget and is counted in the result, whether or not applyToLiving does anything. If sheltered entities were left to applyToLiving alone, a crowd of sheltered chickens near a player could eat the whole budget. The hooks call this with DEFAULT_MAX_ENTITIES of 48. Unsheltered entities further down the list would then be starved. So I widen the filter to a lambda that also rejects sheltered entities. That keeps them out of the candidate list, out of the seen set, out of the budget and out of the returned count. I name the lambda parameter candidate so it is not confused with the loop variable.

I leave isLightLiving alone on purpose. It answers a physical question about size and kind, and tests pin it exactly for chickens, rabbits, small and large animals, villagers, players and items. Making it depend on transient persistent data would blur that meaning. It would also make those classification checks sensitive to state that has nothing to do with the entity's shape.

Some edge cases. A null entity is not sheltered and shelter on null does nothing, which matches how the apply methods already treat null. The tick count is an int added to a long game time, so there is no overflow concern for any realistic value. Client-side calls to shelter would write to the client copy of the persistent data. The pushes only happen when m_5776_ is false, so only the server copy matters, and I document the method as meant for the server. Sheltering across dimensions is fine because each entity reads the game time of its own level through m_9236_.

For example, take an entity sheltered at game time 1000 with 40 ticks. The stored end time is 1040. At game time 1039 the remaining count is 1040 minus 1039, which is 1, so the entity is sheltered and both apply methods return without touching it. At 1040 the remaining count is 0, it is no longer sheltered, and the push proceeds as today. A call with 0 or -5 ticks stores 0, and from then on the remaining count is 0 at any game time.

For the sweep, picture 10 sheltered chickens and 3 unsheltered rabbits around one player, with maxEntities 8. Under the present lines the budget becomes Math.max(8, 8) = 8. The first 8 candidates in the returned order are handed over. If those are all chickens, the rabbits are never pushed and the result is 8. Under the new lines only the 3 rabbits are candidates. All three are pushed, and the result is 3.

Several comments have to be corrected along the way. The class header describes what both apply methods store and skip, so it gains a sentence on the shelter key. The threshold comment in applyToLiving now mentions the shelter skip, and the blowNearby documentation explains that sheltered entities use no budget. The return value of blowNearby changes only when sheltered entities exist. Without any shelter calls every result stays as it is.

A test should pin down several things. After shelter with a positive count, applyToLiving and applyToItem leave the motion untouched and do not write "slibWindTick". The exemption ends at exactly the stored end time, not one tick later. A non-positive count clears it at once. isLightLiving still returns true for a sheltered chicken. blowNearby neither counts nor spends budget on sheltered entities, and it still reaches unsheltered ones beyond them.

@@ -5,7 +5,10 @@
  * applyToItem is a separate path for ItemEntity. Both apply methods store the level's current game
  * time under "slibWindTick" in the entity's persistent data, so a second call in the same tick
  * does nothing. Each push is scaled, capped per step and capped in total horizontal speed before
- * the motion is written back.
+ * the motion is written back. An entity can be exempted from all pushes for a number of ticks
+ * with shelter; the end of the exemption is stored as an absolute game time under
+ * "slibWindShelterUntil" in the same persistent data, and every path skips the entity until the
+ * level's game time reaches it.
  */
 package en.antinimus.slib.api.physics;
 
@@ -38,8 +41,43 @@
     * it removes duplicates only within one call.
     */
    private static final ThreadLocal<Set<Integer>> SEEN = ThreadLocal.withInitial(HashSet::new);
+   /** Persistent-data key holding the game time at which an entity's wind shelter ends. */
+   private static final String SHELTER_KEY = "slibWindShelterUntil";
 
    private WindPush() {
+   }
+
+   /**
+    * Exempts an entity from every wind push for the given number of game ticks, counted from its
+    * level's current game time. Meant for the server side, where the pushes happen. A later call
+    * replaces the earlier end time, so an exemption can be shortened as well as extended; ticks
+    * of 0 or less lift the exemption at once.
+    */
+   public static void shelter(Entity entity, int ticks) {
+      if (entity != null) {
+         if (ticks <= 0) {
+            entity.getPersistentData().m_128356_(SHELTER_KEY, 0L);
+         } else {
+            entity.getPersistentData().m_128356_(SHELTER_KEY, entity.m_9236_().m_46467_() + ticks);
+         }
+      }
+   }
+
+   /**
+    * Returns how many game ticks of shelter remain, or 0 when the entity is not sheltered. An
+    * entity that was never sheltered reads an end time of 0 and so has none left.
+    */
+   public static long shelterTicksLeft(Entity entity) {
+      if (entity == null) {
+         return 0L;
+      } else {
+         long left = entity.getPersistentData().m_128454_(SHELTER_KEY) - entity.m_9236_().m_46467_();
+         return Math.max(0L, left);
+      }
+   }
+
+   public static boolean isSheltered(Entity entity) {
+      return shelterTicksLeft(entity) > 0L;
    }
 
    /**
@@ -98,8 +136,9 @@
             if (!entity.m_9236_().m_5776_()) {
                if (!entity.m_20159_()) {
                   // Below LIGHT_BLOW_THRESHOLD nothing is pushed; above it, the excess strength
-                  // drives the scale computed below.
-                  if (!(wind.strength() < WorldWind.LIGHT_BLOW_THRESHOLD)) {
+                  // drives the scale computed below. A sheltered entity is skipped before its
+                  // tick is recorded, as if the wind were too weak for it.
+                  if (!(wind.strength() < WorldWind.LIGHT_BLOW_THRESHOLD) && !isSheltered(entity)) {
                      // push each entity at most once per game tick
                      if (entity.getPersistentData().m_128454_("slibWindTick") != entity.m_9236_().m_46467_()) {
                         entity.getPersistentData().m_128356_("slibWindTick", entity.m_9236_().m_46467_());
@@ -165,7 +204,9 @@
    public static void applyToItem(ItemEntity item, WorldWind wind) {
       if (item != null && wind != null && wind.enabled()) {
          if (!item.m_9236_().m_5776_()) {
-            if (!(wind.strength() < WorldWind.ITEM_SLIDE_THRESHOLD)) {
+            // Sheltered items are skipped here too, since items are pushed one by one and not
+            // through blowNearby.
+            if (!(wind.strength() < WorldWind.ITEM_SLIDE_THRESHOLD) && !isSheltered(item)) {
                if (item.getPersistentData().m_128454_("slibWindTick") != item.m_9236_().m_46467_()) {
                   item.getPersistentData().m_128356_("slibWindTick", item.m_9236_().m_46467_());
                   Vec3 force = wind.forceAt(item.m_20185_(), item.m_20186_(), item.m_20189_(), true);
@@ -206,7 +247,8 @@
    /**
     * Returns how many distinct entities were handed to applyToLiving, which can still skip some of
     * them. The budget is at least 8 and the radius at least 12, so maxEntities 0 and range 5
-    * become 8 and 12.
+    * become 8 and 12. Sheltered entities are left out of the candidates, so they use none of the
+    * budget and are not counted.
     */
    public static int blowNearby(ServerLevel level, WorldWind wind, double range, int maxEntities) {
       if (level != null && wind != null && wind.enabled()) {
@@ -232,7 +274,8 @@
                   // Each player's box from m_20191_ is expanded by r on x and z and by 8 on y.
                   AABB box = p.m_20191_().m_82377_(r, 8.0, r);
 
-                  for(Entity e : level.m_6249_(p, box, WindPush::isLightLiving)) {
+                  // sheltered entities are filtered out here so they cannot starve the budget
+                  for(Entity e : level.m_6249_(p, box, candidate -> isLightLiving(candidate) && !isSheltered(candidate))) {
                      if (budget <= 0) {
                         // When the budget runs out partway through one player's entities, the
                         // labeled break also ends the outer loop.
